Unknown alloy ore is placed only where its vein lands on plain stone, even though the placement reaches from height -3 up to 65. In the lower part of that band the world is mostly deepslate, and throughout it there are granite, diorite, andesite and tuff blobs. Vein blocks that fall on any of these are silently dropped, so the ore is thinner than its count of 30 suggests and the lowest heights yield little or nothing. The ore should also form inside those common underground rocks, still as unknown alloy ore, without changing how often or where veins are attempted.

Today feature() builds the OreConfiguration from a single target: a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of UNKNOWN_ALLOY_ORE, at size 3. OreFeature only swaps a block whose state passes one of the configured tests. So every position the vein touches must be exactly that default state, or nothing is placed there.

The placement chain in the same method asks for 30 attempts per chunk, a square spread, heights from VerticalAnchor.m_158922_(-3) to m_158922_(65), and the biome filter. That range reaches below y 0, where the overworld is mostly deepslate, and the whole band is interrupted by granite, diorite, andesite and tuff. None of those are the tested state, so a vein whose few blocks sit in them produces nothing. With a size of only 3 there is little slack: one vein can easily lie entirely in a non-stone rock and vanish. The configuration and the placement disagree about where the ore is meant to be.

Take a vein centred at y -2 inside deepslate. Under the present lines the test compares the deepslate state to the stone default state, fails, and the vein places zero blocks. Under the new lines deepslate's default state is one of the targets, so the same vein places unknown alloy ore. A vein at y 40 inside a granite blob goes from zero blocks to ore in the same way, while a vein in plain stone at y 40 behaves exactly as before, because stone stays in the list and still maps to the same ore state.

I keep the single ore block rather than adding a deepslate-styled variant. The mod registers only UNKNOWN_ALLOY_ORE as far as this class is concerned, and inventing a second block would reach outside this feature. Using the same ore state for every host keeps the visible block identical wherever it appears; only the rocks it may replace widen.

I also keep BlockStateMatchTest rather than switching to tag-based tests. The file already builds targets this way, and a fixed list of vanilla blocks keeps the set of replaceable rocks explicit and readable in one place, in the same spirit as the one-key generate_dimensions set. Stone, granite, diorite, andesite, deepslate and tuff cover what worldgen normally lays down in the -3 to 65 band. Matching the default state is fine for these because worldgen places them in their default states; for deepslate that probably means the vertical axis state, which is what natural terrain uses.

To keep feature() short, the host blocks go into a private static list next to the static holders, and a small private static helper turns that list into OreConfiguration target states, each pairing a BlockStateMatchTest on the host's default state with the ore's default state. The helper is called from feature(), not at class initialisation, because UNKNOWN_ALLOY_ORE is a registry object whose get() is only safe once registration is running, which is when feature() is invoked by the registry supplier. The host list itself only touches vanilla Blocks fields, which are ready by the time this class loads. The helper returns an immutable copy, matching the List.of the configuration used before.

Nothing a caller sees changes in shape. The registry entry still supplies UnknownAlloyOreFeature::feature, the feature still returns FEATURE, and CONFIGURED_FEATURE and PLACED_FEATURE keep their names, ids and types. The size stays 3, and the placement chain, its count of 30 and its height bounds are untouched. The m_142674_ override still refuses any dimension outside generate_dimensions before reaching OreFeature, so the wider host list only matters in the overworld. Since OreFeature checks targets in order and the hosts are distinct blocks, at most one test can match any position, so order in the list does not affect the result.

Two comments become false and need mending: the header says the ore replaces one vanilla block state, and the comment above the configured feature names only the default state of Blocks.f_50069_. Both should describe the list of hosts instead. The placement comment about heights stays accurate. New imports are needed for Block, BlockState and ArrayList.

A test should pin down that the configuration built by feature() has six targets, that each target's test accepts exactly its host's default state, and that every target's output is the unknown alloy ore default state. It should check that a deepslate position and a granite position are now accepted, that a stone position is still accepted, and that something like dirt or air is still rejected so veins do not spill into caves or soil. Running feature() twice should still yield an equivalent configuration, since the holders are replaced on each call.

@@ -1,5 +1,6 @@
 /*
- * Generates unknown alloy ore as many small veins that replace one vanilla block state. The static
+ * Generates unknown alloy ore as many small veins that replace the default state of any of several
+ * vanilla host rocks (stone and its variants, deepslate and tuff). The static
  * feature() builds the instance, its ore configuration and its placement chain in that order,
  * storing each in a static holder that stays null until the call. The configuration refers to the
  * instance and the placement refers to the configuration. At placement time the override allows
@@ -7,6 +8,7 @@
  */
 package net.mcreator.theunforgiven.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,14 +43,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vanilla blocks whose default state may be swapped for unknown alloy ore. Stone and its three
+	 * variants fill most of the height range, deepslate and tuff fill the part near its bottom.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152496_);
+
 	public static Feature<?> feature() {
 		FEATURE = new UnknownAlloyOreFeature();
-		// Depends on FEATURE just assigned. The default state of Blocks.f_50069_ is swapped for
-		// unknown alloy ore, with a size of only 3.
+		// Depends on FEATURE just assigned. The default state of each block in HOST_BLOCKS is swapped
+		// for unknown alloy ore, with a size of only 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_unforgiven:unknown_alloy_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								TheUnforgivenModBlocks.UNKNOWN_ALLOY_ORE.get().m_49966_())), 3));
+				new OreConfiguration(targets(), 3));
 		// Pairs the small size with the highest count in this package, 30, then applies a square
 		// spread, heights -3 to 65, and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_unforgiven:unknown_alloy_ore", CONFIGURED_FEATURE,
@@ -65,6 +74,18 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * One target per host block, each mapping the host's default state to the ore's default state.
+	 * Called from feature() so the ore block is only read once registration is under way.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TheUnforgivenModBlocks.UNKNOWN_ALLOY_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
